Once a local-network device has handed out its cached connection, later changes to its IP address, P2P port or device type never reach that connection. The object then reports one address while the connection it keeps returning still points at the old one, and the only workaround is to ask for a fresh, uncached connection. The cached connection should follow address and type changes the way it already follows new credentials. It should also be possible to change IP and port together, so the connection never sees the new IP with the old port.

Today `getConnection` builds a connection once from the current fields and caches it. `createConnection` copies `ip`, `p2pPort` and `deviceType` into the new connection through `setLocalAccessAddress` and `setLocalDeviceType`. After that, `setIp`, `setP2pPort` and `setDeviceType` only assign the field. The doc comment on `getConnection` says this plainly: later setters for ip, port or type don't reach a connection that is already cached. `setAccessAuth` is the odd one out, because it pushes the new credentials into `connection` when one exists. So the class already follows the rule that a setter keeps the cached connection in step; it just applies it to credentials only.

Take a device with ip "192.168.1.20" and p2pPort 8000. After `getConnection()`, `setIp("192.168.1.35")` leaves the field at .35 while the cached connection still holds .20:8000. `getNewConnection()` would give .35:8000, so the two paths disagree. With the new lines, `setIp` calls `connection.setLocalAccessAddress("192.168.1.35", 8000)` on the cached connection. `setDeviceType` does the same through `setLocalDeviceType`.

The code suggests another route: drop the cached connection and rebuild it, as the subclasses do with `connection = createConnection()`. I don't want that in the base class. Callers may already hold a reference to the cached connection, and a rebuild would leave them with an orphan. The copy constructor also shares one connection object between two devices, and replacing it on one side would silently split them. Updating the existing object in place keeps every holder in step, exactly as `setAccessAuth` already does. It does mean an address change made through a copy also reaches the source's connection. That follows from the sharing the constructor documents, and credentials already behave that way.

Changing IP and port one after the other causes a short mismatch. Calling `setIp` and then `setP2pPort` pushes the new IP with the old port first. So I add `setLocalAccess(ip, p2pPort)`, which stores the port first and then goes through `setIp`. Then the single push from `setIp` carries both new values. Example: `setLocalAccess("10.0.0.5", 9000)` results in exactly one `setLocalAccessAddress("10.0.0.5", 9000)` on the cached connection. Going through `setIp` instead of assigning the field directly means a subclass that overrides `setIp` still runs its own logic. The v4 `Device` overrides `setIp` and rebuilds its connection there, so this matters.

The address push itself lives in a small protected helper, `updateLocalAccessAddress`. `setIp` and `setP2pPort` both need it, and subclasses may want it too. It reads the current `ip` and `p2pPort` fields, so whichever setter calls it sends a consistent pair.

Thread safety needs care. `getConnection` is synchronized, and `createConnection` reads the fields inside that lock. If the setters stayed unsynchronized, a setter could read `connection` as null just before a concurrent first `getConnection` builds it from the old values, and the change would be lost. I make the three setters, the combined setter and the helper synchronized on the same monitor. Then either the connection is built after the assignment and reads the new value, or it already exists and receives the push. The lock is reentrant, so `setLocalAccess` calling `setIp`, which calls the helper, is fine. Subclass overrides without `synchronized` still compile and behave as before.

`deviceId` stays out of this. The connection receives the id through its constructor, and nothing in this class sets it on an existing connection. I note that in the rewritten `getConnection` comment, which must drop its now-false statement about setters. `setNetmask` also stays as it is, because the connection never receives the netmask.

A test should cover these cases. Call `getConnection`, change the IP and check that the same connection instance now carries the new address with the unchanged port. Do the same for the port and for the device type. Check that `setLocalAccess` leaves the connection with both new values. Before `getConnection` is ever called, the setters should not create a connection, and the first `getConnection` should then use the latest fields. The return values and signatures of all existing setters stay the same, so every caller compiles as before.

@@ -129,8 +129,13 @@
 		return deviceType;
 	}
 
-	public void setDeviceType(DeviceType deviceType) {
+	public synchronized void setDeviceType(DeviceType deviceType) {
 		this.deviceType = deviceType;
+
+		// An already cached connection is moved to the new type as well.
+		if (connection != null) {
+			connection.setLocalDeviceType(deviceType);
+		}
 	}
 
 	public int getChannelNum() {
@@ -145,8 +150,9 @@
 		return ip;
 	}
 
-	public void setIp(String ip) {
+	public synchronized void setIp(String ip) {
 		this.ip = ip;
+		updateLocalAccessAddress();
 	}
 
 	public String getNetmask() {
@@ -161,8 +167,29 @@
 		return p2pPort;
 	}
 
-	public void setP2pPort(int p2pPort) {
+	public synchronized void setP2pPort(int p2pPort) {
 		this.p2pPort = p2pPort;
+		updateLocalAccessAddress();
+	}
+
+	/**
+	 * Sets IP and P2P port together, so an already cached connection receives the new address in
+	 * one step and never holds the new IP with the old port. The port is stored first so that the
+	 * single push from setIp carries both values, and an override of setIp still runs.
+	 */
+	public synchronized void setLocalAccess(String ip, int p2pPort) {
+		this.p2pPort = p2pPort;
+		setIp(ip);
+	}
+
+	/**
+	 * Pushes the current IP and P2P port into the cached connection, if there is one. A connection
+	 * created later reads them from the fields itself.
+	 */
+	protected synchronized void updateLocalAccessAddress() {
+		if (connection != null) {
+			connection.setLocalAccessAddress(this.ip, this.p2pPort);
+		}
 	}
 
 	public void setAccessAuth(String username, String password) {
@@ -177,8 +204,8 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls create only one connection. Later setters for
-	 * ip, port or type don't reach a connection that is already cached.
+	 * Synchronized so that concurrent first calls create only one connection. Later changes of ip,
+	 * port or type are pushed into the cached connection by their setters; a new deviceId is not.
 	 */
 	public synchronized Connection getConnection() {
 		if (connection == null) {
